The step list for the start command is cut at every space, so no single step can contain one. Tapping a button whose caption is two words, typing a sentence into a field, or passing a script call an argument with a space in it cannot be expressed: the step falls apart into pieces that mean something else. Let a step be written in quotes so that it keeps its spaces. Every step list without such quoting must keep working as it does, including quotes inside a script call. A quote left open should be refused with a clear message before the app starts.

The run method reads the steps property, trims it and cuts it with the pattern \\s+, and each piece is then taken apart at its first colon into a verb and an argument. Nothing in that path lets a space belong to a step. That is harmless for ids and numbers, but the argument can also be text shown on screen, words to type or a script call, and those contain spaces as a matter of course. Today the only way round it is to pick a caption of one word or to leave the step out.

Take tap:Sign in as the whole property. The present split gives two pieces, tap:Sign and in. The first has the verb tap and the argument Sign, which is not the caption that was meant. The second has no colon, so the whole piece in becomes the verb with an empty argument, and it is probably rejected as an unknown step if the run gets that far. With the new splitting, 'tap:Sign in' in single quotes is one step, tap:Sign in, with the verb tap and the argument Sign in. The parsing of verb and argument below needs no change, because it only ever looks for the first colon.

The obvious model is the shell, where a quote may open anywhere in a word and is removed. I don't want that here. A script call such as js:App.open("7") reaches its step with the quotes intact today, and stripping them would quietly change what the call receives. So a quote counts only as the very first character of a step. No useful step can start with a quote now, since the quote would become part of the verb, so that position is free to take on a meaning. A backslash escape has the same trouble as quotes in the middle of a word, because script arguments may contain backslashes of their own.

The closing end needs the same care. I take the closing quote to be the first one of the same kind that is followed by a space or by the end of the list. That way 'tap:Don't stop' stays whole, because the apostrophe is followed by a letter, and "js:App.say("hi there")" also works, because the inner quotes are followed by h and by a bracket. The case left over is a quote of the same kind directly before a space inside the step, as in the readers' choice. The other kind of quote solves that, and the class comment should say so.

What counts as a space has to stay exactly what \\s means: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace looks handier, but it also accepts the ideographic space, and a step that types text with that character stays in one piece today. I therefore test against the six characters explicitly. Runs of spaces between steps are skipped as before, while those inside quotes are kept as written. An empty property gives an empty list, so the run still reports only the start.

A quote that never closes should not be guessed at. Swallowing the rest of the list as one step would give a confusing failure late in the run, so I throw an IllegalArgumentException that names the kind of quote and the text from the opening on. For this to be of use I split the list before the host is launched, so the mistake shows at once. For a well-formed list this order makes no difference to the steps or to the start report.

The report needs nothing. It builds the picture's name by replacing every character outside letters, digits and a few signs with an underscore, so tap:Sign in becomes tap_Sign_in, and the printed line shows the step as it runs, without its outer quotes.

I keep the splitter static and open to the package, so a small test can pin it down without starting the app. It should check that click:a  back gives two steps, that a quoted step keeps a double space, that js:App.open("7") comes through untouched, that an ideographic space does not separate steps, and that 'tap:Sign in with no closing quote is refused.

@@ -6,6 +6,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
  * step it prints the current activity, the texts on screen, the toasts shown and the launcher badge the app set when it
  * changed, and writes target/start/NN-step.png. Not part of the test run (surefire excludes it unless named with
  * -Dtest=Start).
+ * <p>
+ * A step that contains spaces is put in quotes as a whole, single or double: 'tap:Sign in' or "text:name=Ann Lee". Only
+ * a quote at the very start of a step counts, so js:App.open("7") keeps its quotes. The step ends at the next quote of
+ * the same kind that has a space or the end of the list after it, so 'tap:Don't stop' is one step; where a quote inside
+ * the step does stand before a space, use the other kind around it. A quote that is never closed is refused before the
+ * app is started.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,11 +35,11 @@
 
     @Test
     public void run() throws Exception {
+        List<String> steps = split(System.getProperty("steps", "").trim());
         Host host = new Host().launch(6);
         report(host, 0, "start");
-        String steps = System.getProperty("steps", "").trim();
         int n = 1;
-        for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+        for (String step : steps) {
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
             switch (verb) {
@@ -60,6 +67,41 @@
         }
     }
 
+    /** The steps of the list in order, the quoted ones without their outer quotes and with their spaces as written. */
+    static List<String> split(String list) {
+        List<String> steps = new ArrayList<>();
+        int at = 0;
+        while (at < list.length()) {
+            char first = list.charAt(at);
+            if (isSpace(first)) {
+                at++;
+            } else if (first == '"' || first == '\'') {
+                int end = closingQuote(list, at);
+                steps.add(list.substring(at + 1, end));
+                at = end + 1;
+            } else {
+                int end = at;
+                while (end < list.length() && !isSpace(list.charAt(end))) end++;
+                steps.add(list.substring(at, end));
+                at = end;
+            }
+        }
+        return steps;
+    }
+
+    private static int closingQuote(String list, int open) {
+        char quote = list.charAt(open);
+        for (int i = open + 1; i < list.length(); i++) {
+            if (list.charAt(i) == quote && (i + 1 == list.length() || isSpace(list.charAt(i + 1)))) return i;
+        }
+        throw new IllegalArgumentException("no closing " + quote + " for the step " + list.substring(open));
+    }
+
+    /** The characters of the pattern \s only: an ideographic space belongs to the text of a step. */
+    private static boolean isSpace(char c) {
+        return " \t\n\013\f\r".indexOf(c) >= 0;
+    }
+
     private void report(Host host, int n, String step) throws Exception {
         File png = new File(System.getProperty("buildDir", "target") + "/start", String.format("%02d-%.40s.png", n, step.replaceAll("[^A-Za-z0-9_.=-]", "_")));
         host.screenshot(png);
